The test screen's value fields only take plain decimal digits. The defaults are thought of as hex colour components (0xd2, 0x82, 0x82, 0x00), but typing 0x80 or #ff in a field is not understood. The entry is silently replaced by that field's default, and so is a number with a stray space before or after it. The fields should also accept hexadecimal written with a 0x or # prefix and ignore surrounding spaces. Everything else should behave as now: decimal entries, clamping to 0–255, and the fallback to the defaults for unusable text.

Today setValue() starts each of a, r, g and b at its default (0xd2, 0x82, 0x82, 0x00). It then overwrites each one with Integer.parseInt on the matching EditText's text, inside a try that catches any Exception and does nothing. parseInt with no radix only accepts an optional sign and decimal digits. Anything else raises NumberFormatException, and the value quietly stays at its default. After that, fixValue() clamps each value to 0–255, and the four values go to preferences under value_a, value_r, value_g and value_b.

That is awkward on a screen whose whole job is tuning what look like colour components, and whose defaults are written in hex. Someone who types 0x80 into the r field gets 130 stored, the default, not 128. Nothing tells them the entry was thrown away. The same happens with #ff in the b field: it stores 0 rather than 255. Whitespace matters too. A field holding " 200" in edit_a fails parseInt because of the leading space, so 210 is stored. That is easy to cause on a soft keyboard.

I want a single way of reading one field that trims the text and checks for a hex prefix. A leading 0x or 0X, or a leading #, means the rest is read with radix 16. Otherwise the text is read as decimal, as today. On any NumberFormatException the caller's default comes back, so the current fallback stays as it is. The helper takes the view id and the default. The four read lines in setValue() then become four calls that pass the value as it stands, which is still the default. That also removes four copies of the same cast-and-parse chain.

I considered Integer.decode, which already knows 0x and #. It also treats a leading 0 as octal. "010" would then become 8 instead of today's 10, and "08" would stop parsing at all and fall back to the default. Decimal entries that work now must keep giving the same number, so an explicit prefix check with parseInt(text, radix) is safer. It changes nothing for plain digits.

The old code also protected against a missing view in a roundabout way. A null from findViewById led to a NullPointerException inside the catch-all try, and the default was kept. The helper keeps that by returning the default when the EditText is null, and it only catches NumberFormatException for the parse itself. The net result for a missing view, or for text that still fails to parse, is the same default.

Edge cases follow from parseInt. "0x" or "#" alone leaves an empty string, which throws, so the default is used, the same as an empty field today. A hex value beyond int range, such as 0xFFFFFFFF, overflows parseInt with radix 16 and throws, which matches the existing rule that out-of-range text falls back to the default. A sign written after the prefix, like 0x-5, parses as -5 in radix 16 and fixValue() clamps it to 0, just as a decimal -5 is clamped today. A sign before the prefix, like -0x5, matches neither prefix and fails the decimal parse, so it falls back. That is odd but harmless and matches current behaviour for that text. Values like 0x1ff parse to 511 and clamp to 255, the same path a decimal 511 takes.

Nothing else needs to change in behaviour. initCtrl() still fills the fields with decimal text from the stored values. resetValue() still writes the decimal defaults into the fields and calls setValue(), so its comment about storing them exactly like a user entry stays true. The OK and reset listeners still call setValue() before sending COMMAND_SVC_UPDATESETTINGS. The stored format is unchanged: plain ints from 0 to 255 under the same keys. So whatever reads those preferences, probably the service handling the update command, sees nothing new. The only caller creates the screen with new View_Test(activity, mAppData) and is untouched.

Two comments need care. The comment in setValue() describes the fallback and gives text abc in the first field storing 0xd2. That example is still right, but the comment should also say that hex with a prefix and padded numbers are now read. The file header lists what the screen accepts, so it gets one sentence saying a field may hold decimal or 0x/#-prefixed hexadecimal. The header's warning that the defaults appear in three places remains accurate, because the defaults are still passed in from the same local variables.

For examples: edit_r holding "0x80" stores 130 now and will store 128. edit_b holding "#ff" stores 0 now and will store 255. edit_a holding " 200" stores 210 now and will store 200. edit_a holding "abc" stores 210 both now and afterwards. edit_g holding "300" stores 255 both ways.

A test should cover these points. Decimal text gives the same result as before, including "010" giving 10. Prefixed hex in both letter cases parses with radix 16. Surrounding spaces are ignored. A bare prefix, non-numeric text and int overflow each fall back to the given default. The clamp still applies afterwards, so "0x1ff" ends at 255 and "0x-5" at 0.

@@ -2,6 +2,8 @@
  * Lets four integer values be edited and stored in preferences under value_a, value_r, value_g and
  * value_b. The fields are filled from the stored values; OK reads, clamps and stores them and then
  * sends the settings update, and reset puts the defaults back in both the fields and preferences.
+ * A field may hold a decimal number or a hexadecimal one written with a 0x or # prefix; spaces
+ * around the number are ignored.
  * The same four default constants appear in initCtrl(), setValue() and resetValue(), so a change
  * to them must be made in all three.
  */
@@ -105,12 +107,14 @@
 		int r = 0x82;
 		int g = 0x82;
 		int b = 0x00;
+		// A field is read as decimal, or as hexadecimal when it starts with 0x or #, after the
+		// spaces around it are dropped; text 0x80 stores 128 and #ff stores 255.
 		// A field that is empty, not a number or beyond int range falls back to its default, not
 		// to the stored value; text abc in the first field stores 0xd2.
-		try { a = Integer.parseInt( ((EditText)findViewById( R.id.edit_a )).getText().toString() ); } catch( Exception e ){}
-		try { r = Integer.parseInt( ((EditText)findViewById( R.id.edit_r )).getText().toString() ); } catch( Exception e ){}
-		try { g = Integer.parseInt( ((EditText)findViewById( R.id.edit_g )).getText().toString() ); } catch( Exception e ){}
-		try { b = Integer.parseInt( ((EditText)findViewById( R.id.edit_b )).getText().toString() ); } catch( Exception e ){}
+		a = parseValue( R.id.edit_a, a );
+		r = parseValue( R.id.edit_r, r );
+		g = parseValue( R.id.edit_g, g );
+		b = parseValue( R.id.edit_b, b );
 		// Each value is clamped before storing, so preferences written here only hold values from
 		// 0 to 255.
 		a = fixValue( a );
@@ -146,6 +150,32 @@
 		setValue();
 	}
 
+	//値の読み取り
+	private int parseValue( int id, int def )
+	{
+		//入力欄
+		EditText edit = (EditText)findViewById( id );
+		if( edit == null ){
+			return def;
+		}
+		//書式の判定
+		String text = edit.getText().toString().trim();
+		int radix = 10;
+		if( text.startsWith( "0x" ) || text.startsWith( "0X" ) ){
+			text  = text.substring( 2 );
+			radix = 16;
+		}else if( text.startsWith( "#" ) ){
+			text  = text.substring( 1 );
+			radix = 16;
+		}
+		//変換
+		try {
+			return Integer.parseInt( text, radix );
+		} catch( NumberFormatException e ){
+			return def;
+		}
+	}
+
 	//値の補正
 	private int fixValue( int val )
 	{
